Upgrading from version 11 to 18 assumes a clean version 11 schema. If the database file reports version 11 but already contains some of the version 18 columns, tables or views, the upgrade throws and the database cannot be opened. Such a file should upgrade successfully and end with the same schema as any other. Item columns that already exist should keep their values. Leftover recipe, collaborator and access tables, and the item views, should be replaced by fresh ones. A clean version 11 database must upgrade exactly as it does today.

The migration is written for one starting point, which is a file that reports version 11 and contains nothing from version 18. Each column comes from an unconditional ALTER TABLE ... ADD COLUMN, and each view comes from a plain CREATE VIEW. SQLite rejects an ADD COLUMN whose name is already taken, and it rejects a CREATE VIEW for a name that exists. The header says that the recipe, join, collaborator, access and access-link tables are created as well. They probably use plain CREATE TABLE statements, which fail in the same way.

The version number of a SQLite file is only a stored integer, so it does not prove what the file contains. One way to get a mismatch is a downgrade. If an older build is allowed to reset a newer file destructively, Room drops the tables that this older build knows and then writes the older version number. Tables and views that only the newer build knows can survive that reset. Whether this app permits such a downgrade depends on how the database is built, and that still has to be checked. A downgrade path that only lowers the number would leave the added columns behind too.

The failure is severe for the user. An exception inside migrate means that the upgrade does not complete, and the file is probably still at version 11 on the next start, so the same statement fails again. Nothing in the migration can recover from that, and the remaining way out is to clear the app's data.

Columns and whole tables need different treatment. The four tables that receive columns, shopping_list_item, item_operation, recent_item and favorite_item_operation, hold the user's own rows, so I cannot drop them. For those I look up the existing columns first and run ALTER TABLE only when the column is absent. A column that is already present keeps its values, because nothing writes to it.

For the tables that are new in version 18, I prefer to drop any leftover and create it again. CREATE TABLE IF NOT EXISTS would be shorter, but it accepts whatever shape the old table has, and Room compares the migrated schema with the entities afterwards. It would also keep recipe or access rows that belong to lists which may no longer exist. An empty table with the right definition is what a clean upgrade yields today, so the leftover case should give the same. The lost rows are probably fetched again, since the migration ends by setting last_sync to 0 on every shopping list.

The order of the drops matters. If foreign keys are enforced, DROP TABLE first deletes the rows of the table implicitly, and rows in a referencing table can make that fail. I therefore drop shopping_list_recipes_join before shopping_list_recipe, and access_link and collaborator before access. That order is safe whether or not enforcement is on during the migration, so I do not have to rely on either. Each group is dropped before its first table is created, so the existing comment that collaborator is created before access stays true.

The views carry no data, so DROP VIEW IF EXISTS followed by the existing CREATE VIEW is enough. Keeping an old view would be wrong even if SQLite accepted it, because its body might differ from the constants that the current statements use. The comment about matching the view text exactly only holds if the view is really created from those constants.

The column lookup uses PRAGMA table_info, which returns one row per column with a field called name. I compare names without regard to case, because SQLite treats column names that way. The cursor is closed through use before any ALTER TABLE runs. For a table that does not exist, the pragma returns no rows, the loop never reads a field, and the ALTER TABLE runs and fails as it does now. That is right, because a missing item table is real damage that the migration should not hide.

Take a file at version 11 whose shopping_list_item already has combined_id, with the value "c1" in one row. Under the present lines the very first ALTER TABLE throws, and no later statement runs. Under the new lines combined_id is found and skipped, the row keeps "c1", and combined_quantity and is_combined are added if they are absent. In a second example the item tables are clean but the view DisplayedShoppingListItem survives. Today all the columns are added and then CREATE VIEW throws, whereas afterwards the old view is dropped and created again from the constant.

On a clean version 11 file every lookup returns false, so the same nine ALTER TABLE statements run with the same types and in the same order. The IF EXISTS drops find nothing. The is_combined column is still added as INTEGER NOT NULL DEFAULT 0, so existing items get 0. The comment there needs a small correction, because the default now reaches only items that lack the flag. RoomModule constructs Migration11to18 without arguments, and that keeps working because the constructor is unchanged.

I do not try to repair a column that exists with the wrong type or nullability. Correcting that means rebuilding a table full of user data on a guess about how it went wrong. Room's schema check should still reject such a file, and a clear failure is better than a silent conversion.

A migration test should cover three starting files. The first is a clean version 11 database, which must validate at version 18 with is_combined equal to 0 on existing items. The second has combined_id already present with a value, which must survive. The third has leftover shopping_list_recipe, access and collaborator rows and both views, and it must validate with those tables empty. Running the third case with foreign keys enabled as well would pin down the drop order.

@@ -3,6 +3,10 @@
  * existing item tables plus a defaulted is_combined flag. It then creates the recipe, recipe-join,
  * collaborator, access and access-link tables and the two item views, and finally zeroes last_sync
  * on every shopping list.
+ *
+ * A file can report version 11 and still hold parts of the version 18 schema, for example after an
+ * older build has reset only the tables it knows. Item columns that are already there are kept with
+ * their values, while leftover tables and views are dropped and created again.
  */
 package com.elletix.whisk.database.migrations
 
@@ -14,19 +18,23 @@
 class Migration11to18 : Migration(FROM, TO) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN combined_id TEXT")
-        database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN combined_quantity REAL")
-        // SQLite adds a NOT NULL column to a filled table only with a default; existing items get
-        // 0 and so show in DisplayedShoppingListItem, not the combined view.
-        database.execSQL("ALTER TABLE shopping_list_item ADD COLUMN is_combined INTEGER NOT NULL DEFAULT 0")
+        database.addColumnIfMissing("shopping_list_item", "combined_id", "TEXT")
+        database.addColumnIfMissing("shopping_list_item", "combined_quantity", "REAL")
+        // SQLite adds a NOT NULL column to a filled table only with a default; items that lack the
+        // flag get 0 and so show in DisplayedShoppingListItem, not the combined view.
+        database.addColumnIfMissing("shopping_list_item", "is_combined", "INTEGER NOT NULL DEFAULT 0")
 
-        database.execSQL("ALTER TABLE item_operation ADD COLUMN recipe_id TEXT")
-        database.execSQL("ALTER TABLE item_operation ADD COLUMN split INTEGER")
-        database.execSQL("ALTER TABLE item_operation ADD COLUMN brand TEXT")
+        database.addColumnIfMissing("item_operation", "recipe_id", "TEXT")
+        database.addColumnIfMissing("item_operation", "split", "INTEGER")
+        database.addColumnIfMissing("item_operation", "brand", "TEXT")
 
-        database.execSQL("ALTER TABLE recent_item ADD COLUMN comment TEXT")
-        database.execSQL("ALTER TABLE recent_item ADD COLUMN brand TEXT")
-        database.execSQL("ALTER TABLE favorite_item_operation ADD COLUMN brand TEXT")
+        database.addColumnIfMissing("recent_item", "comment", "TEXT")
+        database.addColumnIfMissing("recent_item", "brand", "TEXT")
+        database.addColumnIfMissing("favorite_item_operation", "brand", "TEXT")
+
+        // Leftover recipe tables may have another shape or rows of lists that are gone, so they are
+        // replaced, not reused. The join table references the recipes and has to go first.
+        database.dropTables("shopping_list_recipes_join", "shopping_list_recipe")
 
         // Types, nullability and key must match ShoppingListRecipeEntity, because Room checks the
         // migrated schema against its entities and throws on a mismatch.
@@ -62,6 +70,9 @@
             )
             """
         )
+
+        // The same goes for the access tables; access_link and collaborator both reference access.
+        database.dropTables("access_link", "collaborator", "access")
 
         // collaborator references access, which is created only in the next statement; SQLite
         // resolves a foreign key's parent when rows change, not at CREATE TABLE, so this order is
@@ -119,6 +130,10 @@
             """
         )
 
+        // CREATE VIEW fails on a leftover view, whose body may also differ from the constants.
+        database.execSQL("DROP VIEW IF EXISTS `DisplayedShoppingListItem`")
+        database.execSQL("DROP VIEW IF EXISTS `DisplayedShoppingListCombinedItem`")
+
         // Backquotes keep the mixed-case view names, and the bodies reuse the ViewsKt constants so
         // the view text matches them exactly.
         database.execSQL("CREATE VIEW `DisplayedShoppingListItem` AS $DISPLAYED_SHOPPING_LIST_ITEM")
@@ -127,6 +142,33 @@
         database.execSQL("UPDATE shopping_list SET last_sync = 0")
     }
 
+    // Leaves a column that is already there untouched, including the values stored in it.
+    private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    // table_info yields one row per column and none for an unknown table, so a missing item table
+    // still makes the ALTER TABLE fail. SQLite ignores case in column names.
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+        query("PRAGMA table_info($table)").use { cursor ->
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                found = name.equals(column, ignoreCase = true)
+            }
+            found
+        }
+
+    // Drops in the given order: with foreign keys enforced, a referencing table must precede the
+    // table it references.
+    private fun SupportSQLiteDatabase.dropTables(vararg tables: String) {
+        for (table in tables) {
+            execSQL("DROP TABLE IF EXISTS $table")
+        }
+    }
+
     companion object {
         private const val FROM = 11
         private const val TO = 18
